While a native word is being dragged in the matching game, the right-hand buttons give no sign of which one the word is over. On a small screen the player cannot tell where it will land until they release, and a near miss counts as a wrong answer. The target under the finger should be visibly marked during the drag and return to normal once the finger leaves it or the drag ends.

The right buttons share one drag listener. Its switch already has cases for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but both just break, so nothing reacts while a dragged text passes over a target. The only visible feedback comes after an ACTION_DROP, and only for a correct match, when both buttons fade in again. On a wrong drop markWrong is called, unless dragText is the same String reference as lastDragText. A player whose finger sits on the border between two right buttons has no way to see which one will get the drop, so a small slip is scored as a mistake.

The empty cases are where this belongs. On ACTION_DRAG_ENTERED I dim the view that received the event, v, to a fixed alpha. On ACTION_DRAG_EXITED I restore full opacity. I use v and not the rightButton field because that field is reassigned on every drag event while dragEnabled is true, and is left alone while the last pair slides together. v is always the button the event belongs to. I prefer alpha to changing the background or text because the buttons already run an alpha fade animation and a slide, and view alpha does not interfere with either. The value goes in a named constant next to the other fields so it can be tuned in one place.

There are two edge cases. First, after a drop the finger never "exits", so the target would stay dimmed. I reset alpha at the start of ACTION_DROP, before the match check. That way a refilled button or a wrong target is back to normal at once, whatever the outcome. Second, a drag can end outside every target, or be cancelled. ACTION_DRAG_ENDED goes to every listener that returned true for the drag, and this listener returns true for every event. So I let ENDED share the EXITED branch and reset v there. Today ENDED falls into default and does nothing, so routing it to the reset changes nothing else. The pair-tracking code above the switch still runs for it exactly as before. While dragEnabled is false during the final slide, the hover still dims and resets, which is harmless because those two buttons end up GONE.

For example, the player drags "Bok" over textView5. Today textView5 stays at alpha 1 the whole time. With the change, textView5 drops to 0.5 on entry, returns to 1 when the finger moves on to textView6, and textView6 dims instead. If the player releases on textView6 and the tag is not "Bok", the drop restores textView6 to 1, markWrong is counted as before, and the ENDED events leave every right button at 1.

Scoring, remaining, refillPair and the end-of-game path are untouched. A test should send ENTERED, EXITED, DROP and ENDED events to one right button and assert its alpha after each. In particular, after a drop, matched or not, the button must be back at full opacity.

@@ -58,6 +58,12 @@
 
     int randomIndex;
 
+    /**
+     * Opacity of a right button while a dragged text hovers over it, so the player can see where
+     * the drop will land.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+
     @Override
     protected void nextRound() {
         super.nextRound();
@@ -211,6 +217,9 @@
 
             switch (act) {
                 case DragEvent.ACTION_DROP:
+
+                    // The drop ends the hover, whatever its outcome.
+                    v.setAlpha(1f);
 
                     // The tag is compared by content with the dragged native text.
                     if (dragText.equals(rightButton.getTag())) {
@@ -284,8 +293,13 @@
 
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // Dims the hovered target so the player can see where the text will land.
+                    v.setAlpha(HOVER_ALPHA);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Leaving the target, or the drag ending anywhere, restores full opacity.
+                    v.setAlpha(1f);
                     break;
                 default:
                     break;
